The status dialog can only present one status at a time. A guide that walks through several views has to catch every tap in its listener and show the next status itself, and without a listener the first tap closes the dialog. Let a caller hand over several steps up front: each tap moves to the next, and only the tap on the last one reports to the listener or closes the dialog. Showing something new drops steps not yet reached. Fullscreen, which status 4 turns on, must also stop leaking into later statuses, single ones included.

Today the dialog knows exactly one status. showStatus stores it in the status field, hands it to the overlay and shows the window. A tap then has two outcomes: with a listener set, listener.onStatusSelected(status) runs and the dialog stays open; without one, the dialog is dismissed. Nothing in the class knows that another status might follow, so any walk through several views has to be driven from the listener.

That need is real in this program. The teacher screen keeps one dialog, sets a listener on it, and shows status 0 against a tool tab and status 1 against a camera tab. Its listener probably does the switching by looking at the number it receives, though that still has to be checked. The order of a guide is then spread over a callback, when it is really a short list of pairs: a view and a status.

So I want the dialog to take that list. Each pair becomes a small Step value, showSteps accepts any number of them, and the ones not yet reached wait in a queue. I considered parallel arrays of views and statuses, but two arrays can differ in length and the mismatch would only surface halfway through a guide. A follow-up call that appends to a running showStatus would also work, but then it matters whether the dialog is already showing or tapped. One call with the whole sequence has no such in-between state.

The listener is the delicate part. The present contract says that once a listener is set the dialog stays open and the listener must dismiss it, so existing listeners may well dismiss or show something else as soon as they are called. If I reported every step and then advanced, a listener that dismisses would see the dialog come straight back. I therefore let a tap with steps waiting only move forward, and leave the listener or dismiss branch for the tap that finds the queue empty. The price is that a caller does not hear about intermediate taps, so the Javadoc of showSteps says so plainly.

Take the pair of steps (toolTab, 0) and (cameraTab, 1) with a listener set. Under the present code, showing toolTab with 0 and tapping gives onStatusSelected(0), and the listener has to call showStatus(cameraTab, 1) itself. With showSteps, the first tap finds one waiting step and displays cameraTab with 1 without calling the listener; the second tap finds none and gives onStatusSelected(1). Without a listener, the first tap now advances and the second dismisses, where a lone showStatus followed by a tap dismisses at once, exactly as before.

A sequence also makes the fullscreen behaviour harder to live with. Status 4 adds FLAG_FULLSCREEN and nothing ever takes it away. Showing 4 and then 1 on the same dialog leaves 1 fullscreen today, and with steps that mix becomes an ordinary thing to write. After the change, 4 adds the flag and 1 clears it again. This reaches plain showStatus calls too, which is intended: whether a status is fullscreen should depend on the status, not on what was shown earlier.

I don't want to clear the flag blindly, since the window could have been made fullscreen by somebody else. The code looks at the window's current flags before adding, and remembers in fullscreenAdded only a flag it put there itself. Two statuses of 4 in a row are fine: the second sees the flag already set, leaves the field true, and the next other status still clears it. One thing remains to be checked: if overlayDialogTheme itself asks for fullscreen and the very first status is 4, the theme's flag may not be on the window yet and the dialog would take it for its own.

Leftover steps are the other edge. If the dialog is dismissed from outside in the middle of a guide, the queue still holds the rest. Both showStatus and showSteps clear it before displaying anything, so an old guide cannot resurface behind a new status. An empty showSteps call returns before touching anything. Each step's view is passed to the overlay only when its turn comes, so whatever the overlay reads from it is read at that moment and not when the sequence starts.

Existing calls need no adjustment. showStatus keeps its signature and runs the same steps in the same order through the shared private display method, and with an empty queue onStatusClick reaches the same listener check. The interface keeps its single method, so lambdas and method references still fit. The comment about back presses says that a tap without a listener closes the dialog, which no longer holds while steps are waiting, so its wording has to follow, as does the description at the top.

A test should show two steps with a recording listener, tap twice, and expect a single call carrying the second status. The same sequence without a listener should still be showing after one tap and gone after two. A third case should interrupt a sequence with showStatus and check that the next tap reports that status. The last one should show 4 and then 1, check that FLAG_FULLSCREEN is off again, and repeat that with a window that had the flag beforehand, where it must stay on.

@@ -2,8 +2,9 @@
  * Shows a GuideOverlayView as the whole content of the dialog and reports taps on it. The
  * constructor builds the overlay and wires its click handler. showStatus stores the status, passes
  * it and the parent view to the overlay, sets the overlay as content, stretches the window and
- * shows the dialog. A tap sends the stored status to the listener, or dismisses the dialog when no
- * listener is set.
+ * shows the dialog. showSteps does the same for several statuses in turn. A tap moves on to the
+ * next waiting step; with none waiting it sends the stored status to the listener, or dismisses
+ * the dialog when no listener is set.
  */
 package com.soldelix.tonot.uibase.dialog;
 
@@ -15,10 +16,18 @@
 
 import com.soldelix.tonot.uibase.widget.GuideOverlayView;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 public class StatusDialog extends LoadingDialog {
 
     private GuideOverlayView statusView;
     private int status;
+    // Steps of the running sequence that have not been displayed yet.
+    private final Queue<Step> pendingSteps = new ArrayDeque<>();
+    // True while the window carries a fullscreen flag that this dialog added itself.
+    private boolean fullscreenAdded;
     public OnStatusListener listener;
 
     /**
@@ -26,6 +35,19 @@
      */
     public interface OnStatusListener {
         void onStatusSelected(int status);
+    }
+
+    /**
+     * One step of a sequence: a status and the view passed to the overlay with it
+     */
+    public static class Step {
+        private final View parent;
+        private final int status;
+
+        public Step(View parent, int status) {
+            this.parent = parent;
+            this.status = status;
+        }
     }
 
     /**
@@ -37,13 +59,15 @@
         super(activity, StringIds.overlayDialogTheme);
         statusView = new GuideOverlayView(activity);
         statusView.setOnClickListener(StatusDialog.this::onStatusClick);
-        // Not cancelable, so back press does not close it; only a tap without a listener or an
-        // explicit dismiss does.
+        // Not cancelable, so back press does not close it; only an explicit dismiss or a tap
+        // without a listener and without waiting steps does.
         setCancelable(false);
     }
 
     private void onStatusClick(View v) {
-        if (listener != null) {
+        if (!pendingSteps.isEmpty()) {
+            showNextStep();
+        } else if (listener != null) {
             // When a listener is set, the dialog stays open, and the listener must dismiss it.
             listener.onStatusSelected(status);
         } else {
@@ -61,12 +85,37 @@
     }
 
     /**
-     * Show status
+     * Show a single status, dropping any steps still waiting
      *
      * @param parent view passed to the overlay
      * @param status The status to show
      */
     public void showStatus(View parent, int status) {
+        pendingSteps.clear();
+        display(parent, status);
+    }
+
+    /**
+     * Show several statuses one after another. A tap moves on to the next step; only the tap on
+     * the last step reaches the listener, or dismisses the dialog when no listener is set.
+     *
+     * @param steps The steps in display order; nothing happens when there are none
+     */
+    public void showSteps(Step... steps) {
+        if (steps.length == 0) {
+            return;
+        }
+        pendingSteps.clear();
+        pendingSteps.addAll(Arrays.asList(steps));
+        showNextStep();
+    }
+
+    private void showNextStep() {
+        Step next = pendingSteps.remove();
+        display(next.parent, next.status);
+    }
+
+    private void display(View parent, int status) {
         if (statusView == null) {
             return;
         }
@@ -74,10 +123,15 @@
             return;
         }
 
-        // The fullscreen flag is added only when status is 4 and is never cleared, so later
-        // statuses on the same dialog stay fullscreen.
-        if (status == 4) {
+        // Only status 4 is fullscreen. Other statuses clear the flag again, but only if it was
+        // added here, so a window that was fullscreen before stays so.
+        int flags = getWindow().getAttributes().flags;
+        if (status == 4 && (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenAdded = true;
+        } else if (status != 4 && fullscreenAdded) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenAdded = false;
         }
         // Stored before the view is shown so that a tap reports the status currently displayed.
         this.status = status;
